When an upload of a local pack fails with an error, the toast always reads just "onFailed", whatever went wrong. Users get no hint whether it was a network problem or something else. The toast should include the error's own message when one exists, and still show a sensible text when it does not.

The upload listener handles a general failure in `onFailed(StickerPack pack, Throwable throwable)`. It calls `showToast("onFailed")` and then sets upload status 4 on the pack. The throwable is passed in but never used, so every failure shows the same text. Its message, which often says what actually went wrong, is dropped. The comment above that call even notes that the literal text is what the toast shows.

I want a small static helper next to `showToast` that builds the toast text from the throwable. If the throwable is null, or its message is null or only whitespace, it returns the current "onFailed". Otherwise it returns "onFailed: " followed by the message. Keeping the "onFailed" prefix means the toast still reads as before, now with a reason after it. Putting the text logic in its own method keeps `showToast` a plain posting helper, and leaves the listener body a one-line change. I considered building the string inline in `onFailed`. That would mix null and blank checks into the callback, so the helper is cleaner. `onUploadFailed` and `onPermissionDenied` get no throwable and show no toast today, so they stay as they are. The status codes don't change either: `onFailed` still writes 4 after the toast.

Two examples. A failure with `new IOException("timeout")` shows "onFailed" today and "onFailed: timeout" afterwards. A failure with `new RuntimeException()`, which has a null message, shows "onFailed" both before and after. So does a null throwable, or one whose message is "   ". The comment above the toast call has to be rewritten, because it would otherwise claim the text is always the literal.

A test should drive `uploadCallback.onFailed` with a throwable that has a message, one with a null message, and one with a blank message. It should check the toast text in each case, and check that the pack's "upload_status" extra is 4 every time.

@@ -268,6 +268,21 @@
     }
 
     /**
+     * Builds the toast text for a failed upload. The throwable's message is appended when it has
+     * one; when the throwable or its message is missing or blank, the plain "onFailed" is kept.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable == null) {
+            return "onFailed";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "onFailed";
+        }
+        return "onFailed: " + message;
+    }
+
+    /**
      * Maps upload events to status codes: 1 on start, 2 on each progress tick, 3 on success, and 4
      * on upload failure, general failure or denied permission. A general failure also shows a
      * short toast.
@@ -285,8 +300,8 @@
 
         @Override
         public void onFailed(StickerPack pack, Throwable throwable) {
-            // The literal text "onFailed" is what the toast shows.
-            showToast("onFailed");
+            // The toast reads "onFailed", followed by the failure's message when there is one.
+            showToast(failureMessage(throwable));
             updateUploadStatus(pack, 4);
         }
 
